Confirming a navigation-key or status-bar mode does more work than it needs to. Every tap on Yes writes the refresh-grid flag to the launcher preferences twice with the same value, on top of the selection write. Each time the dialog opens, a fresh No listener object is allocated even though it only closes the dialog. The index-to-message and index-to-label mapping is also spread over two parallel switches that must be kept in step by hand. Trim the confirm path to one refresh write per confirmation. Keep the stored labels, messages and behaviour for unknown indices exactly as they are.

Today `showDialog` runs a switch on `which_type` to pick the message string, then builds a `MaterialAlertDialogBuilder`. It attaches two anonymous listeners. The positive listener calls `LauncherPreferences.setRefreshGrid(context, true)`, runs a second switch on `which_type` to store one of three labels through `setNavKeysSelection`, and then calls `setRefreshGrid(context, true)` again. The negative listener only dismisses the dialog and prints any exception.

The clearest waste is that double call to `setRefreshGrid`. Both calls pass the same `true` and nothing between them reads the flag, so the first write has no effect on the final state. Preference setters of this kind are probably backed by shared preferences. In that case each call means an editor, a map update and a queued or synchronous disk write on the main thread, right when the user taps Yes and the launcher is about to rebuild its grid. With the duplicate, a confirmation costs three preference writes where two do the job.

I keep the refresh write that comes after `setNavKeysSelection` and drop the one before it. Keeping the later one preserves the last value written to the flag, even if the selection setter touches the refresh flag itself. I think that is unlikely, but it still has to be checked in the preferences helper, and choosing the later write makes the question moot. The comment that says the flag is set for every index, including unmatched ones, moves down to that single write. I reword it so it stays true.

The second cost is per-show allocation. The No listener has no state and captures nothing: it dismisses the `DialogInterface` it is handed and prints any exception. One static instance can serve every dialog this class ever shows, with the same try/catch and `printStackTrace` handling. The Yes listener captures `context` and `which_type`, so it stays an anonymous inner class built per call. Sharing it would mean threading state through it and gains nothing real.

The two switches are the third piece. They map the same index to a message resource and to a label, and today nothing but care keeps them aligned. I replace both with two parallel static arrays: a message resource table and a label table, each in the order 0, 1, 2. The lookup becomes a bounds check and an array read instead of a switch in two places. The class header now says the index picks the message and label from two parallel tables rather than switches. The note about keeping the labels identical to the case labels in `NavKeysDialog` moves onto the label table, since that is where the strings now live.

The labels are copied character for character: "Hide Nav Keys & Status Bar", "Show Navigation Keys" and "Show Status Bar". The picker dialog compares these exact strings when preselecting, so any drift in spelling or spacing would break preselection silently. The stored setting is also read back on later launches, so the format must not change.

Unknown indices need care. A switch quietly ignores any value outside 0 to 2, but an array read would throw for a negative index or one past the end. So I add a small private check, `isKnownType`, which requires `which_type >= 0 && which_type < SELECTION_LABELS.length`. Both lookups go through it. For an unknown index, `msg` is left unassigned exactly as before, and the Yes path stores no selection but still sets the refresh flag. The field comment on `which_type` already describes this and stays accurate.

Both tables have three entries, so checking against the label table's length covers the message table too. The caller constructs the dialog with the `which` it gets from the picker and calls `showDialog` once. That call keeps compiling and behaving the same, since the constructor and the public method are untouched.

Take index 1 as an example. Today the message is the enable-nav-keys string, and Yes writes refresh true, then selection "Show Navigation Keys", then refresh true again. Afterwards the message is the same string from `MESSAGE_IDS[1]`, and Yes writes selection "Show Navigation Keys" and then refresh true. The final preference values are identical and there is one fewer write.

Now take index 5, or -1. Today neither switch matches, `msg` stays null, and Yes writes refresh true twice. Afterwards `isKnownType` is false, `msg` stays null, no selection is written and refresh is written once. There is still no exception and no dialog text beyond the title.

I also considered caching the resolved message string in the constructor instead of looking it up in `showDialog`. The `msg` field comment says it is assigned each time `showDialog` runs. A locale change between construction and showing would also make an early lookup stale. So the lookup stays in `showDialog`, just cheaper.

A test should pin several things. For each index 0, 1 and 2, the confirm path must store the exact label and leave the refresh flag true. For an index outside that range, no label is stored and the refresh flag is still true. The dialog message for each valid index must match the expected resource. No must leave both preferences untouched. A check that the label table matches the strings the picker compares against would catch the most likely future regression.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a navigation-key or status-bar mode chosen by index, and on Yes stores
  * the matching label through setNavKeysSelection and flags the grid for refresh. The index picks
- * both the message and the stored label in two parallel switches, and the labels must be spelled
+ * both the message and the stored label from two parallel tables, and the labels must be spelled
  * exactly as NavKeysDialog compares them when preselecting. No is a plain close with nothing
  * stored.
  */
@@ -19,6 +19,39 @@
 
 public class NavKeysConfirmDialog {
 
+    /**
+     * Confirmation message for each mode, indexed by which_type.
+     */
+    private static final int[] MESSAGE_IDS = {
+            R.string.do_you_want_to_disable_nav_keys,
+            R.string.do_you_want_to_enable_nav_keys,
+            R.string.do_you_want_to_enable_status_bar
+    };
+
+    /**
+     * Label stored for each mode, indexed by which_type. These strings must stay identical to the
+     * case labels in NavKeysDialog, or the stored mode will not be preselected next time.
+     */
+    private static final String[] SELECTION_LABELS = {
+            "Hide Nav Keys & Status Bar",
+            "Show Navigation Keys",
+            "Show Status Bar"
+    };
+
+    /**
+     * The No button only closes the dialog, so one stateless listener serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception arg) {
+                arg.printStackTrace();
+            }
+        }
+    };
+
     private final Activity context;
     /**
      * Expected values are 0 (hide nav keys and status bar), 1 (show navigation keys) and 2 (show
@@ -35,23 +68,15 @@
         this.which_type = which;
     }
 
+    private boolean isKnownType() {
+        return which_type >= 0 && which_type < SELECTION_LABELS.length;
+    }
+
 
     public void showDialog() {
 
-        switch (which_type) {
-
-            case 0:
-                msg = context.getString(R.string.do_you_want_to_disable_nav_keys);
-                break;
-
-            case 1:
-                msg = context.getString(R.string.do_you_want_to_enable_nav_keys);
-                break;
-
-            case 2:
-                msg = context.getString(R.string.do_you_want_to_enable_status_bar);
-                break;
-
+        if (isKnownType()) {
+            msg = context.getString(MESSAGE_IDS[which_type]);
         }
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -62,27 +87,12 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The refresh flag is set to true for every index, including one that
-                        // matches no case.
-                        LauncherPreferences.setRefreshGrid(context, true);
-
-                        switch (which_type) {
-                            case 0:
-                                // These strings must stay identical to the case labels in
-                                // NavKeysDialog, or the stored mode will not be preselected next
-                                // time.
-                                LauncherPreferences.setNavKeysSelection(context, "Hide Nav Keys & Status Bar");
-                                break;
-
-                            case 1:
-                                LauncherPreferences.setNavKeysSelection(context, "Show Navigation Keys");
-                                break;
-
-                            case 2:
-                                LauncherPreferences.setNavKeysSelection(context, "Show Status Bar");
-                                break;
+                        if (isKnownType()) {
+                            LauncherPreferences.setNavKeysSelection(context, SELECTION_LABELS[which_type]);
                         }
 
+                        // The refresh flag is written once, after the selection, and set to true
+                        // for every index, including one that matches no mode.
                         LauncherPreferences.setRefreshGrid(context, true);
 
                         // Any exception from dismissing is only printed, so the click never throws
@@ -95,16 +105,7 @@
                         }
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            dialog.dismiss();
-                        }
-                        catch (Exception arg) {
-                            arg.printStackTrace();
-                        }
-                    }
-                });
+                .setNegativeButton("No", DISMISS_LISTENER);
 
         AlertDialog alert = builder.create();
         alert.show();
